On the generated end card, the director name is always drawn at a twelfth of the card side, centred. A long nickname runs past both edges of the square and gets clipped, so the card shows a cut-off fragment. Long names should shrink to fit the card. If a name is too long even at a small size, it should end with an ellipsis instead of being clipped. Short names and the date should look exactly as they do now.

generateNewPianweiPng sets the paint to height / 12f and draws the name centred at height / 2f. It never checks how wide the text is. Paint.Align.CENTER spreads any overflow equally to both sides, so a name wider than the bitmap loses characters at the start and at the end. The name comes from the user's nickname, or a fallback string when that is empty. The nickname editors count characters with getEmojiLength but clearly allow fairly long names, so this is a real case, not a theoretical one.

I want the name to use the largest size that fits, stay readable, and stay centred. I will add a private helper that takes the name, the paint, a maximum width and a minimum size. It lowers the paint's text size one pixel at a time until measureText fits or the minimum is reached, and it returns the string to draw. I step one pixel at a time because stepping is exact against whatever measureText reports. Scaling by the ratio of maxWidth to the measured width would be one step, but text width is not perfectly linear in size once hinting applies, so it could overshoot or land just over the limit. At height 720 the loop runs at most 24 times (60 down to 36), which is trivial next to the decode and PNG save.

The maximum width is 90% of the side, which leaves a small margin at each edge. The minimum size is height / 20f, the size already used for the date, so the name never gets smaller than the line under it. If the name still does not fit at that size, I cut it with Paint.breakText so that the kept part plus "…" fits the width. If the cut would split a surrogate pair, I step back one char, so an emoji is never halved. This matches the code-point counting in getEmojiLength. The baseline y values 0.62 and 0.72 of the height stay as they are, and the date is still drawn at height / 20f because its setTextSize call comes after the helper returns. The comment about the 720 px layout has to change, because the name is now "up to" 60 px.

Some examples at height 720, where maxWidth is 648. A name measuring 400 px at 60 px is returned as is and drawn exactly as today. A name measuring 900 px at 60 px currently loses about 90 px on each side. With the helper it shrinks to roughly 43 px, where it measures just under 648, and is drawn whole. A name measuring 1200 px at 60 px would still be about 720 px at 36 px. It stays at 36 px and is truncated to whatever breakText allows within 648 minus the ellipsis width, followed by "…".

A test should check three things. A short name comes back unchanged with the paint still at height / 12f. A medium name comes back unchanged with a size between the two bounds and a measured width no more than 90% of the side. A very long name, including one with an emoji near the cut point, ends in the ellipsis, never ends in a lone high surrogate, and fits the width.

@@ -54,15 +54,36 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Text scales with the side: at height 720 the name is 60 px at y 446.4 and the date is 36
-		// px at y 518.4.
+		// Text scales with the side: at height 720 the name is up to 60 px at y 446.4 and the date
+		// is 36 px at y 518.4. A long name shrinks to fit 90% of the side, down to the date's size.
 		paint.setTextSize(height / 12f);
-		canvas.drawText(name, height / 2f, height * 0.62f, paint);
+		String shownName = fitName(name, paint, height * 0.9f, height / 20f);
+		canvas.drawText(shownName, height / 2f, height * 0.62f, paint);
 		paint.setTextSize(height / 20f);
 		canvas.drawText(new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date(time)), height / 2f,
 				height * 0.72f, paint);
 		BitmapUtils.savePic(bitmap, ResInfo2DBUtil.pianweiPath, Bitmap.CompressFormat.PNG);
 		bitmap.recycle();
+	}
+
+	/**
+	 * 片尾导演名：宽于 maxWidth 时逐像素缩小字号，最小到 minSize；到最小仍放不下时截断并加省略号。
+	 * 会改动 paint 的字号。
+	 */
+	private static String fitName(String name, Paint paint, float maxWidth, float minSize) {
+		while (paint.measureText(name) > maxWidth && paint.getTextSize() > minSize) {
+			paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+		}
+		if (paint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		String ellipsis = "\u2026";
+		int count = paint.breakText(name, true, maxWidth - paint.measureText(ellipsis), null);
+		// Never keep half of a surrogate pair, so an emoji is dropped whole.
+		if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+			count--;
+		}
+		return name.substring(0, count) + ellipsis;
 	}
 
 	/**
